The chat screen's broadcast handling repeats itself. The two action names it listens for are written out as string literals once where the receiver is registered and again where incoming intents are matched. If one copy is changed and the other is not, the screen quietly stops reacting to new messages. The receiver's callback also mixes action dispatch with the whole new-message check and append logic, and it calls `getAction()` again for every comparison. I want the actions and the extra key defined once, and `onReceive` reduced to plain dispatch. Behaviour, action strings and the message extra must stay exactly as they are.

Right now the receiver and `onResume` each carry their own copy of "com.colorim.receive.new.message" and "com.colorim.close.conversation". `onResume` builds an `IntentFilter` inline from the two literals. `onReceive` compares `intent.getAction()` against the same literals with `equals`. The "message" extra key is inlined too. These strings are effectively a protocol between whoever sends the broadcast and this screen. A typo in only one of the two places still compiles fine, and the screen would then register for one action and test for another.

The second awkwardness is in `onReceive` itself. It fetches `intent.getAction()` three times. The new-message branch holds a chain of early returns: null message, no conversation loaded, and mismatched conversation id. Those sit inline in the anonymous class, so the dispatch on action and the handling of one kind of action are tangled together. The javadoc above the receiver describes exactly those early returns as living in `onReceive`.

My plan has four parts. I introduce private constants for the two actions and the extra key. I read the action into a local once, after the existing null and empty guard. I move the new-message handling into a private method of the activity, `appendReceivedMessage(Intent)`, and I move the filter construction into `createMessageFilter()`. `onResume` then keeps only its registration decision and the API 33 branch that picks `RECEIVER_NOT_EXPORTED`. The anonymous receiver can call a private method of the enclosing activity directly, so no extra visibility is needed.

I keep the constants private rather than exposing them. Nothing else in the program is known to reference them, and widening the class's surface is not part of this task. I also do not try to keep `getConversation()` in a local inside the helper. Its return type is declared up the class chain and is probably a conversation object with `getConversationId` and `addNewMessage`. Calling it three times, as today, keeps the code correct without guessing that type.

The comparisons flip from `action.equals(literal)` to `CONSTANT.equals(action)`. That cannot change results here, because the guard above has already returned when the intent is null or `PathUtils.isEmpty` holds for the action. The order of checks inside the helper stays the same: null message first, then missing conversation, then id mismatch, then `addNewMessage`. The close-conversation branch stays an empty placeholder with its original comment. The javadoc on the receiver has to be reworded, because the early returns it describes now live in the helper. I'll point it there and keep the statement that messages for another conversation, or messages arriving before one is loaded, are ignored.

Here are two concrete inputs. Take a broadcast with action "com.colorim.receive.new.message" whose "message" extra has the same conversation id as `getConversation()`. Today `onReceive` matches the literal and passes the three checks, then calls `addNewMessage(msg)`. Afterwards it matches `ACTION_RECEIVE_NEW_MESSAGE`, which holds that same string, and `appendReceivedMessage` runs the same three checks and calls `addNewMessage(msg)`. Now take a broadcast with action "com.colorim.close.conversation". Both before and after, it falls into the second branch and does nothing. An intent with an empty action still returns at the first guard in both versions.

Nothing outside the class needs to change. The QQ and WX templates only call `getConversation`, `adaptTheme`, `adaptFitsSystemWindows` and `initUIFramework`, and one of them overrides `dispatchKeyEvent`. None of those is touched. The registration flag, the exported-ness choice on API 33 and the unregister in `onDestroy` all keep their current form. The filter still carries both actions in the same order.

A test should pin down a few cases. The filter returned by `createMessageFilter()` should contain exactly the two action strings. A matching new-message broadcast should reach `addNewMessage` once. A broadcast whose message carries a different conversation id, one with no "message" extra, and one arriving while `getConversation()` is null should each leave the conversation untouched. A close-conversation broadcast should have no effect.

@@ -41,10 +41,18 @@
     // =========================
     // 广播变量
     // =========================
+    // 新消息广播
+    private static final String ACTION_RECEIVE_NEW_MESSAGE = "com.colorim.receive.new.message";
+    // 会话关闭广播
+    private static final String ACTION_CLOSE_CONVERSATION = "com.colorim.close.conversation";
+    // 新消息广播中携带消息的键
+    private static final String EXTRA_MESSAGE = "message";
+
     private boolean isReceiverRegister = false;
     /**
-     * Each early return in onReceive drops the intent. A message for another conversation, or one
-     * that arrives before a conversation is loaded, is simply ignored here.
+     * Intents without an action are dropped, and other actions are dispatched. A new message goes
+     * through appendReceivedMessage, which ignores a message for another conversation, or one that
+     * arrives before a conversation is loaded.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -52,30 +60,15 @@
             if (intent == null || PathUtils.isEmpty(intent.getAction())) {
                 return;
             }
+            String action = intent.getAction();
 
             // 1.接收新消息
-            if (intent.getAction().equals("com.colorim.receive.new.message")) {
-                CIM_ChatFields msg = (CIM_ChatFields) intent.getSerializableExtra("message");
-                if (msg == null) {
-                    return;
-                }
-
-                // 判断会话是否存在了
-                if (getConversation() == null) {
-                    return;
-                }
-
-                // 判断消息的会话ID是否与加载的一样，如果一样才加，不一样就估计是从另一个与此人发行的消息。
-                if (!msg.getConversationId().equals(getConversation().getConversationId())) {
-                    return;
-                }
-
-                // 加入会话
-                getConversation().addNewMessage(msg);
+            if (ACTION_RECEIVE_NEW_MESSAGE.equals(action)) {
+                appendReceivedMessage(intent);
             }
 
             // 2.会话关闭
-            else if (intent.getAction().equals("com.colorim.close.conversation")) {
+            else if (ACTION_CLOSE_CONVERSATION.equals(action)) {
                 // 暂时不做任何事情
             }
         }
@@ -95,9 +88,7 @@
 
         // 注册广播接收器
         if (!isReceiverRegister) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.colorim.receive.new.message");
-            intentFilter.addAction("com.colorim.close.conversation");
+            IntentFilter intentFilter = createMessageFilter();
             // From API 33, a receiver for non-system broadcasts must declare whether it is
             // exported. RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -118,6 +109,39 @@
             unregisterReceiver(messageReceiver);
             isReceiverRegister = false;
         }
+    }
+
+    /**
+     * 消息接收器关心的广播：新消息和会话关闭。
+     */
+    private IntentFilter createMessageFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_RECEIVE_NEW_MESSAGE);
+        intentFilter.addAction(ACTION_CLOSE_CONVERSATION);
+        return intentFilter;
+    }
+
+    /**
+     * 把新消息广播中的消息加入当前加载的会话。
+     */
+    private void appendReceivedMessage(Intent intent) {
+        CIM_ChatFields msg = (CIM_ChatFields) intent.getSerializableExtra(EXTRA_MESSAGE);
+        if (msg == null) {
+            return;
+        }
+
+        // 判断会话是否存在了
+        if (getConversation() == null) {
+            return;
+        }
+
+        // 判断消息的会话ID是否与加载的一样，如果一样才加，不一样就估计是从另一个与此人发行的消息。
+        if (!msg.getConversationId().equals(getConversation().getConversationId())) {
+            return;
+        }
+
+        // 加入会话
+        getConversation().addNewMessage(msg);
     }
 
     /**
